Login and payment results reach the game with almost no information. Every platform failure, whether a repeat order, a not-logged-in state or an unknown code, arrives as a bare {"result": -1}, and a failed server login check arrives as an empty object. Worse, if starting the payment itself throws, the game never hears anything and waits forever. Each login and payment outcome should reach the listener with the platform's own code, where there is one, and a short reason. A payment that fails to start should be reported as a failure instead of being dropped.

Today there are two ways a login or payment result reaches the listener. Platform outcomes go through `result(code, status)`. It builds a JSON object holding only `{"result": code}` and hands it to `switchMode`, which calls `onLogin` for status 0 or `onPay` for status 1. Failures in the server-side login check go through `loginConvertFailed`. That method shows a toast and then calls `onLogin(-1, new JSONObject())` with an empty object.

Both routes throw information away. In the pay callback, -18003, -18006, -102, -18005 and every unknown code all collapse to `result(-1, 1)`. The game receives an identical `{"result": -1}` for "pay_repeat", "please login" and "is_login". It therefore cannot tell a player to log in again or warn about a duplicate order. The distinction only goes to `NKLog`. The login switch does the same for -102 and unknown codes. `loginConvertFailed` loses even its tip text: the toast shows it to the player, but the game only gets `{}`.

The catch around `miUniPay` is a real gap, not just a loss of detail. Its own comment says the error is only printed and no onPay result is sent. A game that shows a "paying…" state until `onPay` arrives would hang there. This is the one place where an outcome fails to reach the listener at all.

My plan is to keep the 0, 1 and -1 mapping exactly as it is, because games branch on it. On top of it, every result object gets two extra keys. `platform_code` holds the raw code the platform passed to the callback. `msg` holds a short reason. I use snake_case because the success payload already nests `cert_state`. Adding keys to the JSON does not disturb a game that only reads `result`. The listener's first argument, the int code, stays the same for every platform code.

`result` becomes `result(code, status, platformCode, msg)`. `platformCode` is an `Integer`, so the exception path can leave it out instead of inventing a sentinel that might be mistaken for a real platform code. The `msg` key is only put when the text is non-empty. The existing fallback stays: if a put throws, `-1` is routed with whatever the object holds. It is a private method, so I can change its signature freely.

The pay mapping moves out of the anonymous listener into two private helpers. `payResult` gives 0 for 0, 1 for -18004 and -12, and -1 for everything else, which is the same table the switch encodes today. `payMessage` returns the text the switch logs now: "success", "cancel", "failure", "is_login", "please login", "pay_repeat". Unknown codes get "pay_failed". The callback then logs the message and calls `result` with the mapped outcome, the raw code and the message. I use two small functions rather than one switch because that keeps the outcome table and the reason table readable side by side. It also means the same tables can be checked in isolation.

Login and pay share some codes: -12 is cancel in both, and -102 appears in both with different meanings. I am pulling the codes into named constants. The names follow the meanings in the existing logs, so `MI_CODE_LOGIN_FAILED` is -102, which the login switch logs as 登录失败 and the pay switch as "please login". A single constant serves both switches, and the two message tables keep their own wording.

In the login switch, the cases stay where they are and only the `result` calls change. Cancel sends `result(1, 0, code, "登录取消")`, -102 sends `result(-1, 0, code, "登录失败")`, and the default sends `result(-1, 0, code, "其他问题")`. These reuse the words already in the log lines, so the game and the log agree. The success case, which goes on to `loginConvert`, is untouched.

`loginConvertFailed` now builds `{"result": -1, "msg": tip}` instead of an empty object. If the JSON build throws, it still calls `onLogin(-1, …)` with whatever was filled in, so the listener is never skipped. The tip can be the `onError` string from the network layer, which could be null. I guard the `msg` put with `TextUtils.isEmpty`, so a null or empty error produces `{"result": -1}` instead of an odd key. The toast call is unchanged.

The catch around `miUniPay` now calls `result(-1, 1, null, e.toString())` after printing the stack trace. I use `e.toString()` rather than `getMessage()` because it is never null and it names the exception class. That is the most useful thing to show when no platform code exists. This runs on whatever thread called `sdkPay`, the same thread that reaches this catch today, so there is no new threading concern.

Here are two concrete inputs. If the pay callback receives -18005, the listener today gets `onPay(-1, {"result":-1})`. With the new lines it gets `onPay(-1, {"result":-1,"platform_code":-18005,"msg":"pay_repeat"})`. If the server answers with a non-zero code during login, the listener today gets `onLogin(-1, {})`. It will now get `onLogin(-1, {"result":-1,"msg":"登录校验失败，请重新登录"})`. A cancelled login, code -12, moves from `{"result":1}` to `{"result":1,"platform_code":-12,"msg":"登录取消"}`, with the int argument still 1.

Some things deliberately stay as they are. The success login payload built in `checkLoginConvert` keeps its fields. The `quit` behaviour and `sdkInit` are not part of this work. The only log difference is that an unknown pay code now logs "pay_failed" where today it logged nothing. The class header comment, the comment on the old catch block, and the docs of `result` and `loginConvertFailed` all describe the old payloads, so I update them to match.

Tests should pin the mapping and the payload. Every known pay code should map to the same 0, 1 or -1 as before, with the listed `msg`. An unknown code such as -1 should give -1 with "pay_failed" and its own `platform_code`. A throwing `miUniPay` should produce exactly one `onPay(-1, …)` whose `msg` is set and which has no `platform_code`. `loginConvertFailed` should be checked with a normal tip and with a null one. The existing login test drives `finishLoginProcess(0, …)` into the network path, which I leave alone, so it keeps getting what it gets today.

@@ -4,7 +4,9 @@
  * object. A success then goes to the server through NKPlatformRemoteAPI.loginConvert, and
  * checkLoginConvert stores the returned token and uuid in NKDataCenter before reporting to the
  * listener. Payment results and non-success login results are mapped to 0, 1 or -1 and sent
- * through result and switchMode, which pick onLogin or onPay by mode.
+ * through result and switchMode, which pick onLogin or onPay by mode. Each such result also
+ * carries the platform's own code as platform_code and a short reason as msg, and a failed login
+ * check carries the reason shown to the user as msg.
  */
 package com.miririx;
 
@@ -29,6 +31,18 @@
      * its session id to tell whether a platform session exists.
      */
     private MiAccountInfo mAccountInfo;
+
+    /**
+     * Codes that MiCommplatform passes to the login and pay callbacks. Codes not listed here are
+     * reported as plain failures with the raw code attached.
+     */
+    private static final int MI_CODE_SUCCESS = 0;
+    private static final int MI_CODE_CANCEL = -12;
+    private static final int MI_CODE_LOGIN_FAILED = -102;
+    private static final int MI_CODE_PAY_FAILURE = -18003;
+    private static final int MI_CODE_PAY_CANCEL = -18004;
+    private static final int MI_CODE_PAY_REPEAT = -18005;
+    private static final int MI_CODE_PAY_IS_LOGIN = -18006;
 
     @Override
     public int getPlatformID() {
@@ -90,45 +104,18 @@
             MiCommplatform.getInstance().miUniPay(mGameActivity, miBuyInfo, new OnPayProcessListener() {
                 @Override
                 public void finishPayProcess(int code) {
-                    // result: 0 success, 1 cancel, -1 failed; mode 1 = pay
-                    switch (code) {
-                        // Platform codes map to three outcomes: 0 is success, -18004 and -12 are
-                        // cancel, and every other code, including the login and repeat-order
-                        // codes, is a failure.
-                        case 0:
-                            NKLog.MiriRix.d("success");
-                            result(0, 1);
-                            break;
-                        case -18004:
-                        case -12:
-                            result(1, 1);
-                            NKLog.MiriRix.d("cancel");
-                            break;
-                        case -18003:
-                            result(-1, 1);
-                            NKLog.MiriRix.d("failure");
-                            break;
-                        case -18006:
-                            NKLog.MiriRix.d("is_login");
-                            result(-1, 1);
-                            break;
-                        case -102:
-                            NKLog.MiriRix.d("please login");
-                            result(-1, 1);
-                            break;
-                        case -18005:
-                            result(-1, 1);
-                            NKLog.MiriRix.d("pay_repeat");
-                            break;
-                        default:
-                            result(-1, 1);
-                            break;
-                    }
+                    // result: 0 success, 1 cancel, -1 failed; mode 1 = pay. The platform code
+                    // and its reason travel with the result so the game can tell failures apart.
+                    String msg = payMessage(code);
+                    NKLog.MiriRix.d(msg);
+                    result(payResult(code), 1, code, msg);
                 }
             });
         } catch (Exception e) {
-            // If miUniPay throws, the error is only printed and no onPay result is sent.
+            // A throwing miUniPay still ends the payment: the game hears onPay(-1) with the
+            // exception as the reason instead of waiting for a callback that never comes.
             e.printStackTrace();
+            result(-1, 1, null, e.toString());
         }
     }
 
@@ -165,17 +152,17 @@
         mGameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mode 0 = login
+                // mode 0 = login; non-success results carry the platform code and a reason.
                 switch (code) {
-                    case -12:
+                    case MI_CODE_CANCEL:
                         NKLog.MiriRix.d("LoginResult:登录取消");
-                        result(1, 0);
+                        result(1, 0, code, "登录取消");
                         break;
-                    case -102:
+                    case MI_CODE_LOGIN_FAILED:
                         NKLog.MiriRix.d("LoginResult:登录失败");
-                        result(-1, 0);
+                        result(-1, 0, code, "登录失败");
                         break;
-                    case 0:
+                    case MI_CODE_SUCCESS:
                         loginCalled = false;
                         showProgressDialog();
                         // Sends the platform uid and session id for server-side checking. A
@@ -201,7 +188,7 @@
                         break;
                     default:
                         NKLog.MiriRix.d("LoginResult:其他问题");
-                        result(-1, 0);
+                        result(-1, 0, code, "其他问题");
                         break;
                 }
             }
@@ -257,21 +244,38 @@
     }
 
     /**
-     * Shows the tip as a long toast and reports onLogin(-1) with an empty JSON object.
+     * Shows the tip as a long toast and reports onLogin(-1) with {"result": -1, "msg": tip}. An
+     * empty or null tip leaves msg out.
      */
     private void loginConvertFailed(String tip) {
         NKUtil.showLongToastMessage(mGameActivity, tip);
-        NKBaseSDK.getInstance().listener.onLogin(-1, new JSONObject());
-    }
-
-    /**
-     * Wraps code as {"result": code} and routes it by status. If the put fails, -1 is sent
-     * instead, with whatever the object holds.
-     */
-    private void result(final int code, int status) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("result", -1);
+            if (!TextUtils.isEmpty(tip)) {
+                resultJson.put("msg", tip);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        NKBaseSDK.getInstance().listener.onLogin(-1, resultJson);
+    }
+
+    /**
+     * Wraps code as {"result": code, "platform_code": platformCode, "msg": msg} and routes it by
+     * status. platform_code is left out when platformCode is null and msg when it is empty. If a
+     * put fails, -1 is sent instead, with whatever the object holds.
+     */
+    private void result(final int code, int status, Integer platformCode, String msg) {
         JSONObject resultJson = new JSONObject();
         try {
             resultJson.put("result", code);
+            if (platformCode != null) {
+                resultJson.put("platform_code", platformCode.intValue());
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                resultJson.put("msg", msg);
+            }
             switchMode(status, code, resultJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -291,6 +295,46 @@
         }
     }
 
+    /**
+     * Maps a platform pay code to 0 success, 1 cancel or -1 failure: -18004 and -12 are cancels,
+     * and every other non-zero code, including the login and repeat-order codes, is a failure.
+     */
+    private int payResult(int code) {
+        switch (code) {
+            case MI_CODE_SUCCESS:
+                return 0;
+            case MI_CODE_PAY_CANCEL:
+            case MI_CODE_CANCEL:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gives the reason reported with a platform pay code. Codes without their own reason get
+     * "pay_failed".
+     */
+    private String payMessage(int code) {
+        switch (code) {
+            case MI_CODE_SUCCESS:
+                return "success";
+            case MI_CODE_PAY_CANCEL:
+            case MI_CODE_CANCEL:
+                return "cancel";
+            case MI_CODE_PAY_FAILURE:
+                return "failure";
+            case MI_CODE_PAY_IS_LOGIN:
+                return "is_login";
+            case MI_CODE_LOGIN_FAILED:
+                return "please login";
+            case MI_CODE_PAY_REPEAT:
+                return "pay_repeat";
+            default:
+                return "pay_failed";
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
